When a Remote Config fetch completes, the prediction listener walks every config key and, for each one, hashes and looks the key up again to get its value. It also re-reads the analytics field twice for every true key. Apps with many prediction keys pay for this on the main thread, so the walk should do less work per key while sending exactly the same events.

In `onComplete`, once the task succeeds, the listener takes `remoteConfig.getAll()` and walks `mapAll.keySet()`. For each key it calls `iterator.next()` into an `Object`, checks it with `instanceof String`, casts it, and then calls `mapAll.get(keyValue)`. That means a second hash and bucket lookup for a value the map already had in hand. For every key whose boolean value is true, it also dereferences `this.analytics.firebaseAnalytics` twice: once for the null check and once for `logEvent`. The listener is attached with the activity, so the callback probably runs on the main thread, and the cost grows with the number of keys.

I want to walk `mapAll.entrySet()` instead, so each step yields the key and the value together. I also want to read the analytics field into a local once, before the loop. The map is typed `Map<String, FirebaseRemoteConfigValue>`, so the `Object` and `instanceof` dance is not needed. I keep a plain null check on the key so the guard stays the same. The local needs the `FirebaseAnalytics` type, which is probably what the field is declared as, because `logEvent(String, Bundle)` is what the code calls on it. That means one new import. I keep the explicit `Iterator` and the per-key `try` rather than switching to a for-each. That keeps the current structure, and anything thrown while reading one value is still printed and skipped.

Behaviour stays the same. Every key is still logged with "预测事件名：", null values still log "预测时间值为空", and false values send nothing. A key "churn" set to "true" still sends "churn_result" with an empty bundle, and a key set to "false" still sends nothing, both before and after. If `init` has not set the field when the callback runs, the local is null and no event is sent, which matches today's per-key check. The only case that differs is `init` running on another thread in the middle of this single callback. The comment about nothing being logged without initialisation still holds.

A test should give a config map with a true key, a false key, and one value that throws from `asBoolean`. It should check that exactly one `_result` event is sent and that the loop goes on past the throwing key.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.welvaren.sdk.util.common.Logger;
@@ -53,16 +54,21 @@
                     Map<String, FirebaseRemoteConfigValue> mapAll =
                             remoteConfig.getAll();
                     if (mapAll != null && mapAll.size() > 0) {
-                        Iterator<String> iterator = mapAll.keySet().iterator();
+                        // Read the analytics field once rather than twice for every true key.
+                        FirebaseAnalytics firebaseAnalytics = this.analytics.firebaseAnalytics;
+                        // Walking the entries hands over key and value together, so no key is
+                        // hashed and looked up a second time.
+                        Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> iterator =
+                                mapAll.entrySet().iterator();
                         while (iterator.hasNext()) {
                             // The try is per key, so anything thrown while reading one value, such
                             // as a value that cannot be read as a boolean, is printed and the loop
                             // moves on to the next key.
                             try {
-                                Object objKey = iterator.next();
-                                if (objKey != null && (objKey instanceof String)) {
-                                    String keyValue = (String) objKey;
-                                    FirebaseRemoteConfigValue value = mapAll.get(keyValue);
+                                Map.Entry<String, FirebaseRemoteConfigValue> entry = iterator.next();
+                                String keyValue = entry.getKey();
+                                if (keyValue != null) {
+                                    FirebaseRemoteConfigValue value = entry.getValue();
                                     Logger.info("firebase", "预测事件名：" + keyValue);
                                     if (value != null) {
                                         boolean result = value.asBoolean();
@@ -75,8 +81,8 @@
                                             String eventName = keyValue + "_" + "result";
                                             // Nothing is logged if analytics was not initialised
                                             // on the analytics instance.
-                                            if (this.analytics.firebaseAnalytics != null) {
-                                                this.analytics.firebaseAnalytics.logEvent(eventName, params);
+                                            if (firebaseAnalytics != null) {
+                                                firebaseAnalytics.logEvent(eventName, params);
                                                 Logger.info("firebase", "用户预测成功,发送预测成功事件：" + eventName);
                                             }
 
